Leaving the launch screen early does not stop its pending navigation. If the user presses back during the short guide delay or the advert countdown, the timers keep running. A few seconds later the app reopens itself on the guide, main or login screen. The guide path also marks the guide as seen, even though it never appeared. A late advert tick can also try to load the image into a destroyed screen. The timers' background threads are never released either. Once the launch screen is closed or destroyed, it should open nothing else and do no further work.

The launch screen drives everything from java.util.Timer instances. In the guide path, imAgree schedules task on timer with a 200 ms delay and period. Each tick hops to the UI thread and decrements recLen. When recLen drops below zero it cancels timer, puts the main-pager flag, starts GuideUIActivity and finishes. In the other path, timer2 runs task2 every second. task2 hops to the UI thread and sends message 1 or 2 to mHandler, depending on type. Message 1 counts the advert down, loads the image with Glide on the first tick, and at the end calls initUserData and opens Main11Activity or LoginActivity. Message 2 does the same navigation at once. A third timer, timer3, is created with the activity and never used.

Nothing here is tied to the activity's lifecycle. A Timer has its own thread and keeps firing until cancel is called. The only cancel calls sit inside the navigation branches themselves. If the user presses back while the advert counts down, the activity finishes, but timer2 keeps ticking. Take open_seconds of 6 and a back press about 1.5 s in. The handler still runs its remaining ticks, and about 8 s after scheduling it reaches recLena < 0. It then calls startActivity for Main11Activity or LoginActivity, which pulls the app back to the front after the user has left it. The guide path is worse. A back press within the first couple of seconds still ends with the guide opening. The is_open_main_pager flag is written too, so the next launch of the same version skips a guide the user never saw.

The same gap hurts in subtler ways. If the screen is destroyed before the first advert tick, message 1 still calls Glide.with(WelcomeActivity.this). Glide rejects loads tied to a destroyed activity, and as far as I know it throws there. That gives a crash on a screen the user has already closed. A configuration change destroys the activity without finishing it, and a new instance then runs the whole flow again. The old instance's timers are still alive, so the user can end up with two main or login screens stacked. The Timer threads also outlive the screen. In the guide path timer2 and timer3 are never cancelled. In the advert path timer and timer3 are never cancelled. So every launch leaves at least two idle non-daemon threads behind.

There is also a small double-navigation window inside the current lines. Timer.cancel only stops future executions. It does not withdraw a Runnable already handed to runOnUiThread or a Message already queued on mHandler. If the UI thread stalls for more than a second around the moment message 2 is processed, a second queued tick can arrive after timer2.cancel(). It would then call startActivity a second time.

The fix I want has two layers. The first is cleanup: an onDestroy override that cancels all three timers and clears mHandler's queue with removeCallbacksAndMessages(null). That releases the threads and drops anything still waiting on the handler. The second is a check at every point where work lands on the UI thread: the inner run of task, the inner run of task2, and the top of handleMessage. Each returns early when the screen is closing. Without this second layer, a tick that was already posted before onDestroy, or before finish() took effect, would still run.

For "closing" I combine isFinishing() with a field set at the top of onDestroy. isFinishing becomes true as soon as finish() is called. That covers the back key and our own finish() calls after startActivity, and it is what closes the double-navigation window. It is not true when the system destroys the activity for a configuration change, so the destroyed flag covers that case. I avoid isDestroyed because it depends on the platform level and the flag costs nothing.

I also replace the existing timer.cancel() in the guide branch and both timer2.cancel() calls in the handler with the shared cancel helper. Once the screen navigates it has no use for any timer. Clearing the handler queue at that moment removes the stray second message at its source rather than only relying on the guard.

I considered stopping the timers in onPause or onStop, since that would also catch the user pressing home. But the advert countdown has no resume logic. A phone call or a notification shade pull would leave the screen sitting there forever with no timer. onStop also fires when the privacy page opens from btn_look_privacy, although the timers are not running at that point. Tying the work to finishing and destruction leaves the existing behaviour for a merely backgrounded screen untouched. That case is out of scope here. I also considered rewriting the flow around Handler.postDelayed so that one removeCallbacks would cover everything. That would change the timing code in every branch, and the countdown arithmetic with recLen, recLena and tim works as it is.

Order in onDestroy matters a little. I set the flag and cancel before calling super.onDestroy(). MvpActivity probably detaches the presenter there. A getWelcomeSuccess that arrives afterwards only writes fields, so that remains harmless. Cancelling a Timer that was never scheduled or was already cancelled is allowed, so the helper can run more than once. Nothing reschedules a timer after cancel, so the IllegalStateException that Timer.schedule throws on a cancelled timer cannot occur.

Comparing the two launches makes the difference concrete. In the guide path with a back press at about 1 s, the present code still opens GuideUIActivity on the eleventh tick and writes the flag. With the change, onDestroy cancels timer. Even a tick queued just before that sees isFinishing() true and returns, so no guide opens, the flag stays false, and the guide shows on the next launch. In the advert path with open_seconds 6 and a normal wait, nothing changes. The first tick loads the image and shows "6秒", and the eighth tick navigates once and finishes. After that the helper has cleared the queue and any late tick is ignored.

The comments above task, task2 and mHandler describe what each one does. I extend each with a sentence saying it does nothing once the screen is closing. That way the claim that task sets the main-pager flag before leaving is no longer read as unconditional.

A test should pin down three things. First, in the guide path, finishing the activity before the delay elapses means no activity is started and is_open_main_pager stays false. Second, with type true, finishing during the countdown starts neither Main11Activity nor LoginActivity and makes no Glide call. Third, two message 2 deliveries in a row start exactly one activity. Because Timer uses real threads, such a test either waits real time past the schedule or drives the handler messages directly.

@@ -50,6 +50,12 @@
     private Timer timer3 = new Timer();
 
     /**
+     * Set in onDestroy. Together with isFinishing it tells ticks that were already queued for the
+     * UI thread that the screen is gone, including a destroy for a configuration change.
+     */
+    private boolean destroyed = false;
+
+    /**
      * getWelcomeSuccess replaces tim and recLena with open_seconds, and the countdown loads the
      * image on the tick where recLena still equals tim.
      */
@@ -76,7 +82,8 @@
     /**
      * Fires on a timer thread, so the countdown and the navigation are moved to the UI thread. It
      * sets the main-pager flag before leaving, which sends later launches of the same version past
-     * the guide.
+     * the guide. Once the screen is finishing or destroyed a tick does nothing, so leaving early
+     * neither opens the guide nor sets the flag.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -84,9 +91,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isClosing()) {
+                        return;
+                    }
                     recLen--;
                     if (recLen < 0) {
-                        timer.cancel();
+                        cancelTimers();
                         ConfigureUtil.putBoolean( WelcomeActivity.this,is_open_main_pager, true);
                         intent = new Intent(WelcomeActivity.this, GuideUIActivity.class);
                         startActivity(intent);
@@ -170,6 +180,38 @@
 
     }
 
+    /**
+     * Leaving the launch screen early, by the back key or because the system destroys it, stops
+     * every timer and drops queued advert messages. Otherwise a pending tick would still open the
+     * guide, main or login screen after the user has left, and an advert tick would start an image
+     * load for a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelTimers();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen has navigated away, is finishing or has been destroyed. Work that was
+     * already handed to the UI thread checks this before doing anything.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Stops all three timers and clears messages still waiting on mHandler. Safe to call more than
+     * once.
+     */
+    private void cancelTimers() {
+        timer.cancel();
+        timer2.cancel();
+        timer3.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected WelcomePresenter createPresenter() {
         return new WelcomePresenter(this);
@@ -247,11 +289,16 @@
     private boolean type = false;
 
     /**
-     * Message 1 is one advert tick, and message 2 skips the advert and navigates at once.
+     * Message 1 is one advert tick, and message 2 skips the advert and navigates at once. Both are
+     * ignored once the screen is closing, so a message queued before navigation cannot open a
+     * second screen.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (isClosing()) {
+                return false;
+            }
 
             switch (msg.what) {
                 case 1:
@@ -269,7 +316,7 @@
                     // about 8 s in, leaves the screen. The decrement sits after the checks so that
                     // the first tick shows the full count.
                     if (recLena < 0) {
-                        timer2.cancel();
+                        cancelTimers();
 
                         re_time.setVisibility(View.GONE);
                         initUserData();
@@ -280,7 +327,7 @@
                     recLena--;
                     break;
                 case 2:
-                    timer2.cancel();
+                    cancelTimers();
 
                     initUserData();
                     if(appRequestInfo.empid!=0){
@@ -299,7 +346,8 @@
 
     /**
      * Reads type on every tick, so an advert result that arrives between ticks switches the next
-     * tick to the countdown path.
+     * tick to the countdown path. A tick that reaches the UI thread after the screen has closed
+     * sends nothing.
      */
     TimerTask task2 = new TimerTask() {
         @Override
@@ -307,6 +355,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isClosing()) {
+                        return;
+                    }
                     if (type) {
                         Message msg = new Message();
                         msg.what = 1;
